The recording stand-in for the web service ports can only return values, such as null, false or a configured answer. Tests therefore cannot check how the batch and services behave when a port call fails. A recorder should be able to make a chosen call throw, while still recording it.

Today `Recorder.invoke` handles every non-Object method the same way. It appends the method name to `calls`, stores the arguments in `args`, and returns the answer from the `answers` map. When there is no answer it returns `Boolean.FALSE` for a primitive boolean return type and null for anything else. A test has no way to make a call fail. Every interaction with the support interface or with `WebServiceAccessService` appears to succeed. The error paths of the import job and of the network configuration update service, where the web service is unreachable or rejects a request, probably stay untested.

One idea is to treat an answer value that happens to be a Throwable as something to throw. That overloads the meaning of `answer`, and a method that really returns an exception object would break. I would rather keep a separate map of failures. A fluent `fail(method, exception)` next to `answer` fits the existing builder style. In `invoke`, the failure check goes after the call and its arguments are recorded, so a test can still assert that the failing call was attempted and with which arguments. Failures are checked before answers, so a failure wins if a method has both. The declared `throws Exception` on `invoke` already allows throwing an `Exception`, so the signature stays as it is.

The existing behaviour is unchanged for every recorder that never calls `fail`. `ImportJobTest` and `NetworkConfigurationUpdateServiceTest` build recorders with `answer` only and get exactly what they get today. One edge case is that the proxy passes runtime exceptions through unchanged. A checked exception that the interface method does not declare reaches the caller wrapped in `UndeclaredThrowableException`. That is standard proxy behaviour, and it is what a real generated port would also surface. The class comment must also mention throwing, or it becomes wrong.

For example, take `new Recorder().fail("getSupportInterface", new IllegalStateException("down"))`. Under the present lines there is no such option, and `getSupportInterface` returns null. Under the new lines the call leaves `calls` holding `getSupportInterface` and then throws that `IllegalStateException`. A recorder with only `answer("x", true)` still returns true for `x`.

@@ -51,11 +51,21 @@
 		return new Recorder().answer("getSupportInterface", support.as(DsrSupportInterface.class)).as(WebServiceAccessService.class);
 	}
 
-	/** Records the calls made on an interface and answers them from a map (null/false otherwise). */
+	/**
+	 * Records the calls made on an interface and answers them from a map (null/false otherwise), or throws the exception
+	 * configured for the method.
+	 */
 	public static final class Recorder implements InvocationHandler {
 		public final List<String> calls = new ArrayList<>();
 		public final Map<String, Object[]> args = new HashMap<>();
 		private final Map<String, Object> answers = new HashMap<>();
+		private final Map<String, Exception> failures = new HashMap<>();
+
+		/** Makes calls of the given method throw the given exception, after they are recorded. */
+		public Recorder fail(String method, Exception failure) {
+			failures.put(method, failure);
+			return this;
+		}
 
 		public Recorder answer(String method, Object value) {
 			answers.put(method, value);
@@ -73,6 +83,10 @@
 			}
 			calls.add(method.getName());
 			args.put(method.getName(), methodArgs);
+			Exception failure = failures.get(method.getName());
+			if (failure != null) {
+				throw failure;
+			}
 			Object value = answers.get(method.getName());
 			return value == null && method.getReturnType() == boolean.class ? Boolean.FALSE : value;
 		}
